Pressing Back while the Assistance or Library tab is showing closes the app at once, even though the patient never left the main screen. This is most jarring after the Home list jumps a patient to the Library tab: one Back press drops them out of the app instead of returning them to Home. Back from any tab other than Home should return to Home, and only Back on Home should leave the app.

The activity holds its three tabs, Home, Assistance and Library, in one ViewPager. It links the pager and the TabLayout both ways: a swipe moves the tab indicator, and a tap on a tab moves the pager. All of this lives inside a single activity, so switching tabs never creates a new entry on the back stack. The activity does not handle Back itself. Because of that, Back always falls through to the default handling in AppCompatActivity, which finishes MainActivity. It is the screen the splash opens, so finishing it means leaving the app.

The patient sees the tabs as separate places, and one path makes the problem plain. HomeListAdapter moves the pager to position 2 with viewPager.setCurrentItem(2), so a patient who taps an entry on Home ends up on Library. They would expect Back to undo that. Today it closes the app instead.

I see two ways to fix this. The first is to give each tab switch its own back-stack entry, for example by recording fragment transactions or starting a new activity for Library. That fights the ViewPager design and would change how HomeListAdapter and the tests reach the pager. The simpler way is to override onBackPressed. If the pager is not on the Home position, move it there and consume the press. Otherwise call super.onBackPressed() so the usual exit still happens. Because the page-change listener is already attached, moving the pager also updates the tab indicator, and nothing else needs wiring. I'll add a private constant for the Home position so the rule reads clearly. The public viewPager field, which HomeListAdapter and the tests use, stays exactly as it is.

Here is how it plays out. With the pager on Library, getCurrentItem() returns 2. Today one Back press finishes the activity. With the change, 2 is not 0, so the pager moves to item 0, the Home tab is selected, and the activity stays open. A second Back press finds item 0 and goes to super.onBackPressed(), which finishes the activity as before. Assistance at position 1 takes the same path as Library: Back returns to Home first. On Home itself nothing changes, and Back exits right away as it does now.

Some edge cases. A Back press during a swipe animation still works, because getCurrentItem() reports the page the pager is settling on, and setCurrentItem(0) smoothly redirects it. I should not jump straight to Home without smooth scrolling. The animation shows the patient where they went, and that matches what a tab tap does today. The restored login state and the title logic in onCreate stay untouched. The class comment gets one sentence about the Back behaviour so it keeps describing the activity accurately.

A test next to HomeTabTest should cover both halves. Set viewPager to item 2, call onBackPressed(), and assert that getCurrentItem() is 0 and the activity is not finishing. Then call onBackPressed() again on item 0 and assert that the activity is finishing. A third case should start on item 1 to confirm that Assistance also returns to Home rather than to a neighbouring tab.

@@ -13,8 +13,14 @@
  * The app's home: three tabs, Home, Assistance and Library, in a ViewPager fed by TabPageAdapter.
  * At start it restores the signed-in patient from the first local user row, so a patient stays
  * signed in after a restart.
+ * Back on the Assistance or Library tab returns to Home; only Back on Home leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Pager position of the Home tab, the one Back returns to from the other tabs.
+     */
+    private static final int HOME_TAB_POSITION = 0;
 
     private TabLayout tabLayout;
     /**
@@ -51,4 +57,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches make no back stack entries, so Back would close the app from any tab.
+        // Lead the patient back to Home first; the page listener moves the tab indicator too.
+        if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            viewPager.setCurrentItem(HOME_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
